On the refund form, several outcomes leave the user stuck. The retry button in the platform error dialog only closes the dialog, so nothing is sent again. An exception during the request, or a response whose status is missing or unknown, closes the progress dialog and says nothing at all. After a wrong-data answer, the form does not show what to correct, and the same document can be sent straight back.

Retry should resend what the form holds. Silent failures should offer the same retry or wallet choice. A rejected document should be marked, and continuing should wait until its type or number is touched.

The form sends one request, and the collector in initCollector turns the answer into something the user sees. The weakness is that some answers turn into nothing, and one button does not do what its label says. I want every outcome of a request to end with a message and a usable next step.

The retry button is the clearest case. In showPlatformErrorDialog the primary button carries R.string.text_re_try, but its listener only calls dismiss(). The comment beside it says that the form is left open so that the request can be sent again. The user therefore presses retry, sees the form, and has to work out that the continue button must be pressed as well.

The cause is structural. The request is built inside the btnContinue click lambda, and the chosen document type lives in selectedItem, a local variable of onViewCreated. A dialog listener in another method can reach neither of them. The first step is therefore to move the chosen type to a private property of the fragment and the sending code to a private method, submitRefund, which both buttons can call.

I considered storing the last RefundPagoMovilData and sending that object again on retry. It would work, but it adds a second copy of what the form already holds. The platform error dialog is set to non-cancelable, so the user cannot edit the form between the failure and the retry. Reading the form again gives the same values, and there is no stored request that could become stale.

The silent outcomes come next. The when over the response status has branches for 1, 2 and 3 only, so a null data, a null status or a value such as 7 matches nothing. The progress dialog closes and the form stays as it was. The RefundUiState.Exception branch is similar: it hides the progress dialog and logs the throwable, but the user is told nothing.

For both I reuse showPlatformErrorDialog instead of writing a new dialog. From the user's side the situation is the same, because the request did not produce a usable answer. The two offers also fit: try again, or accept the wallet message. The back arrow already opens that wallet message at any time, so I am not opening a new way out of the screen. It also means that I need no new string resources.

In the status when, the branch for 3 becomes an else branch, which covers 3, null and every unknown value together. Branches 1 and 2 keep their conditions and their calls. In the Exception branch the throwable is still logged, and the dialog is then shown only if isAdded is true, the same condition that already protects the dialogs in the success branch. The Error branch keeps its toast, because that toast is given the error code and so already tells the user something.

Wrong data needs a different treatment, since a retry with the same document makes little sense. Today the dialog closes and nothing on the form changes, so the continue button is still enabled and the same pair can go out again. In the close listener I now call markDocumentRejected, which disables btnContinue, sets R.string.refund_error as the error of edtDocument and moves the focus there. The dialog is non-cancelable and this listener handles its button, so the mark appears exactly when the user is back on the form.

I do not keep a separate flag for the rejected state. Any text change, and any pick in the type dropdown, goes through onDocumentChanged, which clears the error and computes the button state again from the length of the number. The disabled button is therefore the whole state, and the next touch of either field releases it. I also considered remembering the rejected pair and refusing exactly that pair, but that could trap a user whose document was rejected by mistake. With my version, picking the type again is enough to allow another send.

Take type "E" and number "123456", with a response of status 3. Under the present lines, retry closes the dialog and no request leaves until btnContinue is pressed. Under the new lines, retry closes the dialog, shows the progress dialog and calls requestRefund with documentType "E" and documentNumber "123456". If the response has a null data instead, today there is no dialog at all, whereas afterwards the platform error dialog opens and offers the same retry.

Now take "V" and "123456" with status 2. Today, closing the dialog leaves the button enabled. Afterwards the button is disabled and the field shows the error. Deleting one character gives "12345", which clears the error but keeps the button disabled, because the rule is still more than 5 characters. Typing a sixth character enables it. Picking "E" while the number is still "123456" enables it at once.

Two small side effects follow from the restructuring. Picking a type now also evaluates the length rule, where previously only typing did, so both inputs agree on when the button is available. The chosen type also outlives a single view, because it belongs to the fragment instance. If the same instance builds its view again, the dropdown shows the type that will really be sent, instead of starting again at "V".

One thing still has to be checked in the view model: whether refundUiState drops a value equal to the previous one. If it does, a second identical failure would not reach the collector, and the progress dialog would stay open. Pressing continue twice carries that risk already, but a working retry makes the sequence more common. It is also worth confirming that the server tolerates a repeated request for the same trip. It probably does, since the form already allows one after any failure.

Tests should pin down each outcome. Retry must lead to a second requestRefund with the same type and number. Statuses 3, null and 7, and an exception, must each open the platform error dialog. Status 2 must leave btnContinue disabled with an error on edtDocument until the text changes or a type is picked, and five characters must still not enable the button. Status 1 should be covered as well, to show that it still opens only the success dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a refund form pre-filled from the cancelled trip's bank transaction, takes a document type
  * and number, and sends a refund request through the view model. Results come back as UI states on
- * a flow that is collected for the lifetime of the view, and the status in a success response
- * picks one of three dialogs. A success leads home, wrong data leaves the form open for
- * correction, and a platform error offers either a retry or the wallet message, which also leads
- * home. cancelData must be assigned before the view is created, because onViewCreated and the
- * success branch both read it.
+ * a flow that is collected for the lifetime of the view, and every success response opens one of
+ * three dialogs, picked by its status. A success leads home. Wrong data leaves the form open with
+ * the document marked, and the continue button disabled until the type or number is touched. A
+ * platform error, an unknown status or an exception offers either a retry, which sends the form
+ * again, or the wallet message, which also leads home. cancelData must be assigned before the
+ * view is created, because onViewCreated, submitRefund and the success branch all read it.
  */
 package com.jalnoria.eber.refactor.modules.refund.presentation
 
@@ -52,6 +53,15 @@
 
     private val viewModel: RefundViewModel by viewModels()
 
+    // These are the document type choices; the first one is preselected.
+    private val documentTypes = listOf("V", "E")
+
+    /**
+     * The type picked last. It belongs to the fragment because the continue button and the retry
+     * button of the platform error dialog both send it.
+     */
+    private var selectedDocumentType = documentTypes.first()
+
     private fun initCollector() {
         // Tying collection to the view's lifecycle scope cancels it when the view is destroyed;
         // onViewCreated launches it again for each new view.
@@ -68,9 +78,9 @@
                         // built while the fragment is still attached.
                         if (isAdded) {
                             AppUtils.hideCustomProgressDialog()
-                            // A null data or status, or any value other than 1 to 3, matches no
-                            // branch, so the progress dialog closes and the form simply stays
-                            // open.
+                            // Every response opens a dialog. Status 3 is the platform error, and
+                            // a null data or status, or any unknown value, is treated the same
+                            // way, so the user can always retry or leave.
                             when (it.refundPagoMovilResponse.data?.status) {
                                 1 -> {
                                     // The amount comes from cancelData, not from the response, so
@@ -82,7 +92,7 @@
                                     showWrongDataDialog()
                                 }
 
-                                3 -> {
+                                else -> {
                                     showPlatformErrorDialog()
                                 }
 
@@ -91,13 +101,17 @@
                     }
 
                     is RefundUiState.Exception -> {
-                        // Exceptions are only logged; apart from the progress dialog closing, the
-                        // user sees nothing.
+                        // The exception is logged, and the user gets the same choice as after a
+                        // platform error: send the form again or accept the wallet message.
                         AppUtils.hideCustomProgressDialog()
                         LogUtil.logThrowable(
                             "RefundFragment",
                             it.exception
                         )
+                        // Like the success dialogs, this one needs an attached fragment.
+                        if (isAdded) {
+                            showPlatformErrorDialog()
+                        }
                     }
                 }
             }
@@ -137,11 +151,18 @@
             setButtonText(R.string.text_accept)
             setCloseListener {
                 dismiss()
+                // Marking the field only now puts the focus on it once the form is usable again.
+                markDocumentRejected()
             }
         }
         dialog.show()
     }
 
+    /**
+     * Shown whenever a request ends without a usable answer: status 3, a missing or unknown
+     * status, or an exception. The dialog is non-cancelable, so the form cannot change before the
+     * user has chosen between the retry and the wallet message.
+     */
     internal fun showPlatformErrorDialog(){
         val iconButtonDialog = IconButtonDialog(drawerActivity)
         iconButtonDialog.apply {
@@ -151,11 +172,12 @@
             setContent(R.string.refund_warrning)
             setPrimaryButtonText(R.string.text_re_try)
             setCancelButtonText(R.string.refund_to_km)
+            // The primary (retry) button sends the form again with the values it still holds.
             setPrimaryListener {
                 dismiss()
-            }
-            // The cancel button, labelled for the wallet refund, leads to the wallet message; the
-            // primary (retry) one only dismisses, leaving the form open to send the request again.
+                submitRefund()
+            }
+            // The cancel button, labelled for the wallet refund, leads to the wallet message.
             setCancelListener {
                 dismiss()
                 showWalletMessage()
@@ -223,11 +245,6 @@
         // Throws if the host has no support action bar.
         val actionBar = checkNotNull(drawerActivity.supportActionBar)
         actionBar.hide()
-        // These are the document type choices; "V" is also the initial value of selectedItem.
-        val items = listOf("V", "E")
-
-        val adapter =
-            ArrayAdapter(requireContext(), R.layout.item_spiner_view_small, items)
 
         binding.apply {
             ivBack.setOnClickListener {
@@ -239,38 +256,76 @@
             // A leading 0 is prepended to the stored phone number before it is displayed.
             tvPhone.setText("0${cancelData.bankTransaction.phone}")
             tvBank.setText(cancelData.bankTransaction.bank)
-            // The click lambdas capture selectedItem, so the continue button reads whichever type
-            // was picked last.
-            var selectedItem = "V"
-            actvType.setAdapter(adapter)
+        }
+        setUpDocumentForm()
+        initCollector()
+    }
+
+    /**
+     * Fills the document type dropdown and wires the inputs. Every change of type or number goes
+     * through onDocumentChanged, and the continue button goes through submitRefund.
+     */
+    private fun setUpDocumentForm() {
+        binding.apply {
+            actvType.setAdapter(
+                ArrayAdapter(requireContext(), R.layout.item_spiner_view_small, documentTypes)
+            )
             // Passing false for filter stops the dropdown from narrowing its list to entries
-            // matching "V".
-            actvType.setText(selectedItem, false)
-            actvType.setOnItemClickListener{ _, _, position, _ ->
-                selectedItem = items[position]
-            }
+            // matching the selected type.
+            actvType.setText(selectedDocumentType, false)
+            actvType.setOnItemClickListener { _, _, position, _ ->
+                selectedDocumentType = documentTypes[position]
+                onDocumentChanged()
+            }
+            edtDocument.doOnTextChanged { _, _, _, _ ->
+                onDocumentChanged()
+            }
+            btnContinue.setOnClickListener {
+                submitRefund()
+            }
+        }
+    }
+
+    /**
+     * Clears the mark left by a rejected document and decides again whether the form can be sent.
+     */
+    private fun onDocumentChanged() {
+        binding.apply {
+            edtDocument.error = null
             // The button is enabled only at six or more characters: "12345" keeps it disabled,
             // while "123456" enables it.
-            edtDocument.doOnTextChanged { _, _, _, _ ->
-                // Habilitar el botón cuando se cumpla la condición
-                btnContinue.isEnabled = (edtDocument.text?.length ?: 0) > 5
-            }
-
-            btnContinue.setOnClickListener {
-                // Any open progress dialog is closed before a new one is shown; the collector
-                // hides it again when a state arrives.
-                AppUtils.hideCustomProgressDialog()
-                AppUtils.showCustomProgressDialog(activity, "", false, null)
-                viewModel.requestRefund(
-                    RefundPagoMovilData(
-                        tripId = cancelData.tripId,
-                        documentType = selectedItem,
-                        documentNumber = edtDocument.text.toString()
-                    )
-                )
-            }
-        }
-        initCollector()
+            btnContinue.isEnabled = (edtDocument.text?.length ?: 0) > 5
+        }
+    }
+
+    /**
+     * Points the user at the document after a wrong data answer. The continue button stays
+     * disabled until onDocumentChanged runs, so the same form is not sent again by accident.
+     */
+    private fun markDocumentRejected() {
+        binding.apply {
+            btnContinue.isEnabled = false
+            edtDocument.error = getString(R.string.refund_error)
+            edtDocument.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the document type and number that the form holds at the time of the call, for the
+     * first attempt as well as for a retry.
+     */
+    private fun submitRefund() {
+        // Any open progress dialog is closed before a new one is shown; the collector hides it
+        // again when a state arrives.
+        AppUtils.hideCustomProgressDialog()
+        AppUtils.showCustomProgressDialog(activity, "", false, null)
+        viewModel.requestRefund(
+            RefundPagoMovilData(
+                tripId = cancelData.tripId,
+                documentType = selectedDocumentType,
+                documentNumber = binding.edtDocument.text.toString()
+            )
+        )
     }
 
     override fun onClick(v: View?) {
